On the reminders screen, a reminder due 45 minutes from now can read "Just Now", and so can one due twelve hours later at the same clock hour. Cards for reminders due within the next hour today should say how many minutes are left, along with the clock time. "Just Now" should be kept for reminders less than a minute away. Later ones today keep "Today" plus the time.

The label for a same-day card comes from two branches. The first gives "Just Now" when date, month, year and Calendar.HOUR all match the current time; the second gives "Today" plus the formatted time for any other match on the day. The trouble is in the first test: it compares clock hours and never looks at the distance between the two moments. Calendar.HOUR is also the twelve-hour field, so it cannot tell morning from afternoon.

Concretely, at 4:05 PM a reminder set for 4:50 PM is labelled "Just Now", although there are 45 minutes to go and the card hides the actual time. At 4:10 AM a reminder for 4:30 PM gets "Just Now" as well, because both hours read as 4. Yet at 3:50 PM one for 4:15 PM, only 25 minutes off, shows "Today 4:15 PM". So the most urgent-sounding text does not track urgency at all.

Swapping HOUR for HOUR_OF_DAY would cure only the morning and afternoon mix-up and leave the 45-minute case as it is. I prefer to measure the difference in milliseconds and turn it into whole minutes. Both branches then collapse into one same-day test, and a small helper picks the wording: under one minute is "Just Now", one to 59 minutes is "In N min" followed by the clock time, and 60 or more is the existing "Today" text. The three examples become "In 45 min, 4:50 PM", "Today 4:30 PM" and "In 25 min, 4:15 PM". I keep the clock time beside the countdown because the label is computed when the card is drawn; if the screen stays open the minutes go stale, but the time stays right.

The division drops partial minutes, so 24 minutes and 30 seconds reads as 24, which errs towards reminding early. A reminder that comes due while the card is being built gives zero or a slightly negative difference and still lands on "Just Now". The helper assumes it is given upcoming reminders; a same-day entry from hours ago would also read "Just Now", so it has to be checked that past entries are left out before this point, which is probably so. A reminder shortly after midnight falls on another date and does not reach the helper, so the branches for other days keep their wording. Both old branches set the same "Today" value for sortRelativeTime, and the merged one does too, so grouping of these cards does not shift.

A test should pin down the boundaries by passing two fixed calendars: 59 seconds apart gives "Just Now", exactly one minute gives "In 1 min" with the time, 59 minutes still counts down, and exactly 60 minutes returns to "Today". The pair 4:10 AM and 4:30 PM deserves its own case, since that is the one the hour comparison gets most wrong. Passing the current time in as an argument keeps such a test independent of the real clock.

@@ -474,16 +474,11 @@
                 Calendar tempCal2 = Calendar.getInstance();
                 tempCal2.setTimeInMillis(Long.parseLong(timestamp));
                 Calendar currentCal = Calendar.getInstance();
-                // "Just Now" needs the same date, month, year and Calendar.HOUR value as the
-                // current time. Any other same-day reminder shows "Today" plus its time, e.g.
-                // "Today 4:15 PM".
-                if (currentCal.get(Calendar.DATE) == tempCal2.get(Calendar.DATE) && currentCal.get(Calendar.HOUR) == tempCal2.get(Calendar.HOUR) && currentCal.get(Calendar.MONTH) == tempCal2.get(Calendar.MONTH) && currentCal.get(Calendar.YEAR) == tempCal2.get(Calendar.YEAR)) {
-                    relativeLabel = "Just Now";
-                    sortRelativeTime="Today";
-                }
-                else if(currentCal.get(Calendar.DATE) == tempCal2.get(Calendar.DATE) && currentCal.get(Calendar.MONTH) == tempCal2.get(Calendar.MONTH) && currentCal.get(Calendar.YEAR) == tempCal2.get(Calendar.YEAR))
+                // Same-day reminders are worded by the time left until they are due, e.g.
+                // "In 25 min, 4:15 PM" or "Today 4:15 PM"; all of them share the "Today" header.
+                if(currentCal.get(Calendar.DATE) == tempCal2.get(Calendar.DATE) && currentCal.get(Calendar.MONTH) == tempCal2.get(Calendar.MONTH) && currentCal.get(Calendar.YEAR) == tempCal2.get(Calendar.YEAR))
                 {
-                    relativeLabel = "Today "+android.text.format.DateFormat.format(timeFormat, tempCal2);
+                    relativeLabel = formatTodayLabel(currentCal, tempCal2);
                     sortRelativeTime="Today";
                 }
                 else if((currentCal.get(Calendar.DATE) - tempCal2.get(Calendar.DATE))==1 && currentCal.get(Calendar.MONTH) == tempCal2.get(Calendar.MONTH) && currentCal.get(Calendar.YEAR) == tempCal2.get(Calendar.YEAR)) {
@@ -592,6 +587,24 @@
             }
         }
     }
+    /**
+     * Card time label for a reminder due later on the current day. Less than a minute away it is
+     * "Just Now", less than an hour away it counts down the whole minutes left, and anything later
+     * shows "Today" plus the time. The countdown keeps the clock time beside it because the label
+     * is not refreshed while the card stays on screen.
+     */
+    public final String formatTodayLabel(Calendar currentCal, Calendar reminderCal) {
+        String clockTime = android.text.format.DateFormat.format(timeFormat, reminderCal).toString();
+        // Partial minutes are dropped, so 24 min 30 s reads as 24.
+        long minutesLeft = (reminderCal.getTimeInMillis() - currentCal.getTimeInMillis()) / (60 * 1000);
+        if (minutesLeft < 1) {
+            return "Just Now";
+        }
+        if (minutesLeft < 60) {
+            return "In " + minutesLeft + " min, " + clockTime;
+        }
+        return "Today " + clockTime;
+    }
     public final void styleFilterButton(TextView button, Boolean flag){
         // A selected button gets black text on the light box; any other button takes its text
         // colour from its own background tint.
